Cave-floor undergrowth in the Sift is scattered with the same density everywhere it lands. A two-block crawlspace gets as much growth as the floor of a tall cavern, so tight tunnels look choked while big open chambers look no richer than a gap. Decoration should thin out in cramped spaces and reach today's full density only where the cave opens up. The existing rules on column draw, biome exclusions and the minimum clearance stay the same.

Right now every floor the downward scan accepts goes to SiftSurfaceDecorator.decorate with a fixed 1.35F. Acceptance is a yes-or-no test: the block has to be ground, and the blocks at one and two above it have to be air. Once it passes, nothing about the space above matters. A floor under a two-block ceiling and a floor under a twenty-block void get the same density, which is why crawlspaces and chambers come out looking alike.

The code already probes the air above the floor, so the natural change is to count that air instead of checking two fixed offsets. I walk upward from the floor, one block at a time, while the blocks are air, and stop at a cap of six. The count then does two jobs. It replaces the old check, because a count below two rejects the floor just as before. It also picks the density, scaling linearly from 0.8F at two blocks of headroom to the existing 1.35F at six or more. Capping the walk keeps the cost bounded. That matters near caveTop: caveTop can equal the heightmap top, and above it the air would otherwise run all the way to the sky. I considered scaling by depth instead, but depth says nothing about how cramped a spot is. I also left the y -= 4 jump alone, since its comment says it is deliberate.

Some examples with the new lines. Air at one and two with solid at three gives a count of 2 and a density of 0.8F, where today it is 1.35F. Air at one through three gives 3, and t is (3 − 2) / 4 = 0.25, so the density is 0.8 + 0.55 × 0.25 = 0.9375F. Air at four or more blocks gives 1.075F at four and 1.35F at six and beyond, which matches today. Air at one but solid at two gives a count of 1, and the floor is rejected exactly as it is now. The walk checks up(1) before up(2), the same order as the old method_10084 and method_10086(2) checks, and both short-circuit in the same place. So the set of accepted floors does not change, only the density handed on.

I keep the numbers as named constants next to the constructor so they are easy to tune together. The headroom count and the density mapping each go in their own small static helper, which keeps the scan body readable. The helper takes the mutable cursor as a plain class_2338 and only calls method_10086 on it. That returns a fresh position and leaves the cursor untouched, so the later cursor.method_10062() call still sees the floor. decorate probably treats its float as a multiplier on how much it places. Lowering it in tight spaces should mean fewer plants there, not plants of a different kind. I still need to check that a value below 1.0F is fine for it.

The header comment and the scan comment both say "two air blocks" or "two blocks of headroom". I reword them to "at least two" and describe the scaling, so they stay accurate. The registration in ModWorldgen builds the feature with the no-argument constructor, and that is unchanged. The feature's output does change, but only in how dense the decoration is on low-ceiling floors.

A test should pin down densityFor at 2, 3 and 6, and check that the count never goes above six, since densityFor itself does not clamp. For headroom, it should cover a one-block gap, which must be rejected, and an open shaft, where the count must stop at the cap.

@@ -1,7 +1,9 @@
 /*
  * Scatters decoration on cave floors. Each chunk column is kept with a 58% draw, then scanned
- * downward from just below the surface rock to y 16. Any ground block with two air blocks above
- * it, outside the overgrown and siftslate cave biomes, is handed to SiftSurfaceDecorator.
+ * downward from just below the surface rock to y 16. Any ground block with at least two air blocks
+ * above it, outside the overgrown and siftslate cave biomes, is handed to SiftSurfaceDecorator.
+ * Density scales with the measured headroom: cramped crawlspaces stay sparse, while floors with
+ * six or more blocks of open air get the full density.
  */
 package evvomex.thesift.worldgen;
 
@@ -16,6 +18,11 @@
 import net.minecraft.class_5821;
 
 public final class SiftStrataUndergrowthFeature extends class_3031<class_3111> {
+    private static final int MIN_HEADROOM = 2;
+    private static final int FULL_HEADROOM = 6;
+    private static final float TIGHT_DENSITY = .8F;
+    private static final float OPEN_DENSITY = 1.35F;
+
     public SiftStrataUndergrowthFeature() { super(class_3111.field_24893); }
 
     @Override
@@ -35,13 +42,15 @@
             // The scan starts below the surface rock so the open surface itself is never decorated
             // here.
             int caveTop = Math.min(top, SiftCaveHabitat.surfaceRockBottom(level, x, z) - 1);
-            // Scan downward for cave floors with two blocks of headroom, skipping a few blocks after each hit.
+            // Scan downward for cave floors with at least two blocks of headroom, skipping a few blocks
+            // after each hit. Taller openings above the floor get denser decoration.
             for (int y = caveTop; y >= 16; y--) {
                 cursor.method_10103(x, y, z);
                 if (!SiftLandmarkTerrain.isGround(level.method_8320(cursor))) continue;
-                if (!level.method_22347(cursor.method_10084()) || !level.method_22347(cursor.method_10086(2))) continue;
+                int headroom = headroom(level, cursor);
+                if (headroom < MIN_HEADROOM) continue;
                 if (level.method_23753(cursor).method_40225(TheSiftDimension.OVERGROWN_CAVES) || level.method_23753(cursor).method_40225(TheSiftDimension.SIFTSLATE_CAVES)) continue;
-                changed |= SiftSurfaceDecorator.decorate(level, random, cursor.method_10062(), 1.35F);
+                changed |= SiftSurfaceDecorator.decorate(level, random, cursor.method_10062(), densityFor(headroom));
                 // The jump happens even when decorate changed nothing; with the loop's own
                 // decrement, a hit at 40 next checks 35.
                 y -= 4;
@@ -49,4 +58,17 @@
         }
         return changed;
     }
+
+    // Counts consecutive air blocks directly above the floor, stopping at FULL_HEADROOM.
+    private static int headroom(class_5281 level, class_2338 floor) {
+        int air = 0;
+        while (air < FULL_HEADROOM && level.method_22347(floor.method_10086(air + 1))) air++;
+        return air;
+    }
+
+    // Cramped gaps get TIGHT_DENSITY, rising linearly to OPEN_DENSITY once the gap is FULL_HEADROOM tall.
+    private static float densityFor(int headroom) {
+        float t = (headroom - MIN_HEADROOM) / (float) (FULL_HEADROOM - MIN_HEADROOM);
+        return TIGHT_DENSITY + (OPEN_DENSITY - TIGHT_DENSITY) * t;
+    }
 }
